After a reset, PrebidNativeBannerAdapter announces the next ad view again, but its diagnostics adapter is gone for good. An instance that is reset and used for another banner therefore verifies every ad after the first without diagnostics.

Please add a constructor option, off by default, that gives each ad view announced after a reset working diagnostics again, in place before the ready event goes out. A reset with no ad after it must not leave a diagnostics adapter behind. Simultaneous ready calls must result in one event and at most one new diagnostics adapter. Existing single-argument construction must keep working, from Java too.

The class holds two pieces of state that belong to one ad: `diagnostics`, an `ExoPlayerAdapter`, and `sentFlag`, which limits `ON_AD_PLAYER_DATA_READY` to one post. The `init` block creates the adapter before it calls `processAdResult`, so the first ad starts with diagnostics. `reset` then treats the two pieces differently. It sets `sentFlag` back to false so that the next ad view is announced, but it releases `diagnostics`, sets it to null and leaves it null. The comment there says so outright: reset does not recreate it.

The cause is that the only assignment of a real adapter sits in `init`, which runs once per instance. Take an instance that gets `notifyAdViewReady(viewA)`, then `reset()`, then `notifyAdViewReady(viewB)`. Today the first call finds `sentFlag` false, sets it to true and posts viewA while `diagnostics` holds the adapter from `init`. After the reset, `diagnostics` is null and `sentFlag` is false. The call with viewB posts its event as usual, but `diagnostics` is still null. The re-armed event suggests that an instance may serve more than one ad, and for that use the diagnostics are missing without any sign of it.

I make this an option and not a new default. A caller that resets an instance and goes on using it gets no second `ExoPlayerAdapter` today, and that adapter takes the event bus and a coroutine scope, so creating one probably has side effects on the bus. A constructor parameter `renewDiagnostics`, false by default, keeps the present result for everyone who does not ask for more. I mark the constructor `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for anything that looks the constructor up by its signature.

The obvious place to create the new adapter is `reset`, right after the release, but I decide against it. `reset` is probably also the last call an instance gets when its owner is finished with it. An adapter created there would then never be released, because only another `reset` releases it. Creating it when the next ad view arrives avoids this: an instance that is reset and then dropped holds nothing.

That leaves `notifyAdViewReady` as the right place, because its flag already marks the first ad view after construction or reset. I create the adapter after the flag check and before the post. For the first ad, the adapter already exists when the event goes out, and the renewed one should have the same order. If it were created after the post, an adapter that listens on the bus would miss the event for the very ad it is meant to diagnose.

The condition is `renewDiagnostics && diagnostics == null`. On a fresh instance `init` has already filled the field before `processAdResult` runs, so the null check keeps the first announcement from replacing a live adapter, even if `processAdResult` leads to `notifyAdViewReady` while the constructor is still running. With the option on, the sequence from above ends differently: the call with viewB finds `diagnostics` null, builds a new adapter, stores it and then posts viewB. With the option off, the same call skips the creation and posts viewB with `diagnostics` null, exactly as now.

The flag check needs attention as well. At present it is `sentFlag.get()` followed by a separate `sentFlag.set(true)`. If two threads call `notifyAdViewReady` at the same moment, both can read false, and both then post. Today that costs a duplicate event. With renewal it could also create two adapters, of which the field keeps only the second, so the first would never be released. `compareAndSet(false, true)` checks and claims the flag in one step, so exactly one caller goes on. Sequential callers get the same result as before: the first call continues and later calls return.

The order inside `reset` matters for the same reason. It clears `diagnostics` first and re-arms `sentFlag` afterwards. A thread that wins the `compareAndSet` after a reset therefore sees the cleared field and not the released adapter. I keep that order and record it in the comment, since swapping the two statements would look harmless. A `reset` that runs while another thread is still inside `notifyAdViewReady` remains unprotected; guarding that would take a lock around both methods, which goes beyond this option.

The construction of the adapter moves into a private function, `createDiagnostics`, which both `init` and `notifyAdViewReady` call. Copying the `PlayerParams` arguments into a second place would let the renewed adapter drift away from the first one. The function passes the same event bus, the same coroutine scope and the same constants that `init` passes now. One thing still has to be checked: the coroutine scope must still be active after `super.reset()`, because the renewed adapter receives the same scope as the first.

Several comments need to follow. The header describes `reset` as releasing diagnostics and arming the event, so it should also mention renewal. The remark in `reset` that `diagnostics` stays null holds only without the option. The field itself deserves a short description, because it is now filled from two places.

Tests should pin down both settings over the sequence of construction, notify, reset and notify. With the option on, a second adapter exists when the second event is posted, and a further `reset` releases it. With the option off, no second adapter is created and both events are still posted. Two more cases are worth having: a reset with no later ad view creates nothing, and two parallel `notifyAdViewReady` calls after a reset give one event and one adapter.

@@ -3,7 +3,8 @@
  * ExoPlayerAdapter for diagnostics and then processes the ad result. handleVerificationData wraps
  * the view in PrebidAdViewWrapper and builds a PrebidAdData session typed NATIVE_BANNER_AD.
  * notifyAdViewReady posts ON_AD_PLAYER_DATA_READY only once after construction or after reset.
- * reset releases the diagnostics adapter and arms that event again.
+ * reset releases the diagnostics adapter and arms that event again. With renewDiagnostics set, the
+ * first ad view after a reset gets a new diagnostics adapter before the event is posted.
  */
 package p.haeg.adapters
 
@@ -12,8 +13,14 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PrebidNativeBannerAdapter(
-    adNetworkParams: AdNetworkParams
+/**
+ * @param adNetworkParams the ad object, event bus and mediation data of the banner to verify.
+ * @param renewDiagnostics whether an instance that is reset and then used for another ad view gets
+ * a new diagnostics adapter for it. When false, only the ad before the first reset has diagnostics.
+ */
+class PrebidNativeBannerAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val renewDiagnostics: Boolean = false
 ) : AbstractVerifiedAd(
     adNetworkParams,
     createParams(adNetworkParams),
@@ -26,6 +33,10 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Filled by the init block and cleared by reset. With renewDiagnostics set, notifyAdViewReady
+     * fills it again for the first ad view after a reset.
+     */
     private var diagnostics: ExoPlayerAdapter? = null
     /**
      * Declared above the init block, so this and diagnostics are initialised before init assigns
@@ -59,8 +70,12 @@
         }
     }
 
-    init {
-        diagnostics = ExoPlayerAdapter(
+    /**
+     * Builds the diagnostics adapter. The init block and notifyAdViewReady both use it, so a renewed
+     * adapter always gets the same player parameters as the first one.
+     */
+    private fun createDiagnostics(): ExoPlayerAdapter {
+        return ExoPlayerAdapter(
             eventBus = eventBus,
             params = PlayerParams(
                 AdSdk.PREBID,
@@ -70,6 +85,10 @@
                 AdObjectType.UNCACHEABLE
             )
         )
+    }
+
+    init {
+        diagnostics = createDiagnostics()
         processAdResult(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
 
@@ -88,16 +107,24 @@
 
     override fun notifyAdViewReady(adView: Any?) {
         // Only the first call after construction or reset posts the event; later calls return
-        // here.
-        if (sentFlag.get()) return
-        sentFlag.set(true)
+        // here. The flag is checked and set in one step, so parallel calls cannot both go on and
+        // create two diagnostics adapters.
+        if (!sentFlag.compareAndSet(false, true)) return
+        // diagnostics is null here only after a reset. The new adapter is created before the post,
+        // so it is in place when the event goes out, as it is for the first ad.
+        if (renewDiagnostics && diagnostics == null) {
+            diagnostics = createDiagnostics()
+        }
         adNetworkParams.eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, adView)
     }
 
     override fun reset() {
         super.reset()
         diagnostics?.release()
-        // Once released, diagnostics stays null, because reset does not recreate it.
+        // reset does not recreate diagnostics, so an instance that is reset for the last time holds
+        // no adapter. With renewDiagnostics set, notifyAdViewReady creates the next one; otherwise
+        // diagnostics stays null. It is cleared before the flag is re-armed, so that the next ad
+        // view never finds the released adapter.
         diagnostics = null
         // Re-arms notifyAdViewReady so the next ad view posts the event again.
         sentFlag.set(false)
